Telling which of the four transition template variants a value holds is awkward today. The class offers only an untyped getValue, so any caller that needs to know whether it has a set, fade, scale or slide template must repeat its own instanceof chain over the nested classes. The class itself repeats that chain twice. We want a public, closed way to ask a template which variant it is, usable in a switch. getValue and parse must keep their current results and exceptions, including for subclasses outside the four variants.

Right now the class answers the question "which variant is this?" only implicitly. getValue walks an instanceof chain over SetTemplate, FadeTemplate, ScaleTemplate and SlideTemplate to pick the wrapped field. parse walks the same chain again to choose between Transition2.Set, Fade, Scale and Slide. Both fall through to kotlin.NoWhenBranchMatchedException for a subclass that is none of the four. Outside the class, TypeParser repeats the chain a third time when it inspects a parent template, and afterwards casts getValue to the matching concrete template type. Nothing in the public surface names the variant, so every consumer rebuilds the same dispatch by hand.

What is missing is a small closed tag. I want a nested enum with four constants, SET, FADE, SCALE and SLIDE, and a final getKind method that returns the constant for the receiver. Callers can then switch on the kind. The compiler can warn about missing cases in that switch, which it cannot do for an instanceof ladder. The name Kind is what callers will type, so it has to be public and stable.

Another design would make getKind abstract and have each nested class override it with a constant. That is cleaner, but the class is public and abstract with an implicit public constructor. Other subclasses may therefore exist, and the existing comment already allows for "a subclass other than the four nested variants". An abstract method would stop such a subclass from compiling. A final getKind that keeps the instanceof chain, and keeps the same NoWhenBranchMatchedException fallback, adds the feature without breaking anyone. Classifying by type also stays in one place. A field holding the kind in each variant would need constructor changes, and that is too much for a tag that the runtime type already decides.

Once getKind exists, getValue and parse each keep a private copy of the classification, and the two copies could drift. I want both to switch on getKind(). Each case does the same cast and field read, or the same parse and wrap, that the old branch did. The cast in each case is safe because getKind returned that constant only after the matching instanceof test succeeded. Java still needs a default branch for the method to compile, because the switch has to return on every path. I make it throw kotlin.NoWhenBranchMatchedException, as the old final else did. In practice it cannot be reached, because getKind already throws for anything outside the four.

The edge case that matters is the unknown subclass. Today, getValue on such an instance throws NoWhenBranchMatchedException from its last else. With the new code, getValue calls getKind first, and getKind throws the same exception type, so the caller sees no difference. In parse, the order matters: the two Preconditions.checkNotNullParameter calls run before any dispatch. A null env or data on an unknown subclass therefore fails with the message naming the argument, not with NoWhenBranchMatchedException. I keep the switch after those checks, so that order and the comment describing it stay true.

As an example, take new SetTemplate(list), where list is some ItemListTemplate. Under the present lines, getValue returns list through the first instanceof branch, and parse(env, data) returns new Transition2.Set(list.parse(env, data)). Under the new lines, getKind returns Kind.SET. getValue takes the SET case and returns the same list. parse takes the SET case and builds the same Transition2.Set. For an anonymous subclass of TransitionTemplate, the present getValue throws NoWhenBranchMatchedException. The new getKind throws it too, and so do getValue and parse after their null checks pass.

The comments need attention. The remark "Reached only by a subclass other than the four nested variants" sits inside getValue today. It belongs in getKind now, where that throw actually happens. The Javadoc on getValue says callers cast the result to the wrapped type of the matching variant. That stays true, and I will add that getKind tells the caller which variant that is. The example comment in parse about SetTemplate parsing its ItemListTemplate and wrapping the result in Transition2.Set still describes the SET case, so it moves into that case unchanged.

TypeParser's instanceof chain and its casts of getValue keep compiling and keep getting the same values. Nothing it calls changes signature, and the nested class names and public value fields stay as they are. It could later switch on getKind instead, but that belongs in its own file and is not part of this change. PARSER stays where it is. The enum goes directly after it, so the type is declared before its first use.

A test should pin down that each of the four variants reports its own kind. It should check that getValue returns the exact wrapped instance for each one. It should check that parse wraps the result in the matching Transition2 variant. For an anonymous subclass, getKind and getValue should both throw NoWhenBranchMatchedException. Finally, parse on that subclass with a null env should still fail with the env message, not with the dispatch exception. That last check guards the ordering the file's comment promises.

@@ -13,26 +13,51 @@
    public static final TypeParser PARSER = TypeParser.INSTANCE;
 
    /**
-    * Callers such as TypeParser cast the result to the wrapped type of the matching variant.
+    * The four variants of this closed set, one per nested subclass.
+    */
+   public enum Kind {
+      SET,
+      FADE,
+      SCALE,
+      SLIDE
+   }
+
+   /**
+    * Returns the variant this template belongs to, so callers can dispatch on it with a switch
+    * instead of a chain of instanceof checks.
+    */
+   public final Kind getKind() {
+      if (this instanceof SetTemplate) {
+         return Kind.SET;
+      } else if (this instanceof FadeTemplate) {
+         return Kind.FADE;
+      } else if (this instanceof ScaleTemplate) {
+         return Kind.SCALE;
+      } else if (this instanceof SlideTemplate) {
+         return Kind.SLIDE;
+      } else {
+         // Reached only by a subclass other than the four nested variants.
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Callers such as TypeParser cast the result to the wrapped type of the matching variant;
+    * getKind tells which variant that is.
     */
    public final Object getValue() {
-      Object value;
-      if (this instanceof SetTemplate) {
-         value = ((SetTemplate)this).value;
-      } else if (this instanceof FadeTemplate) {
-         value = ((FadeTemplate)this).value;
-      } else if (this instanceof ScaleTemplate) {
-         value = ((ScaleTemplate)this).value;
-      } else {
-         if (!(this instanceof SlideTemplate)) {
-            // Reached only by a subclass other than the four nested variants.
+      switch (getKind()) {
+         case SET:
+            return ((SetTemplate)this).value;
+         case FADE:
+            return ((FadeTemplate)this).value;
+         case SCALE:
+            return ((ScaleTemplate)this).value;
+         case SLIDE:
+            return ((SlideTemplate)this).value;
+         default:
             throw new kotlin.NoWhenBranchMatchedException();
-         }
-
-         value = ((SlideTemplate)this).value;
       }
-
-      return value;
    }
 
    @Override
@@ -41,18 +66,19 @@
       // data, even for an unknown subclass.
       Preconditions.checkNotNullParameter(env, "env");
       Preconditions.checkNotNullParameter(data, "data");
-      if (this instanceof SetTemplate) {
-         // For example, a SetTemplate parses its ItemListTemplate and wraps the result in
-         // Transition2.Set.
-         return new Transition2.Set(((SetTemplate)this).value.parse(env, data));
-      } else if (this instanceof FadeTemplate) {
-         return new Transition2.Fade(((FadeTemplate)this).value.parse(env, data));
-      } else if (this instanceof ScaleTemplate) {
-         return new Transition2.Scale(((ScaleTemplate)this).value.parse(env, data));
-      } else if (this instanceof SlideTemplate) {
-         return new Transition2.Slide(((SlideTemplate)this).value.parse(env, data));
-      } else {
-         throw new kotlin.NoWhenBranchMatchedException();
+      switch (getKind()) {
+         case SET:
+            // For example, a SetTemplate parses its ItemListTemplate and wraps the result in
+            // Transition2.Set.
+            return new Transition2.Set(((SetTemplate)this).value.parse(env, data));
+         case FADE:
+            return new Transition2.Fade(((FadeTemplate)this).value.parse(env, data));
+         case SCALE:
+            return new Transition2.Scale(((ScaleTemplate)this).value.parse(env, data));
+         case SLIDE:
+            return new Transition2.Slide(((SlideTemplate)this).value.parse(env, data));
+         default:
+            throw new kotlin.NoWhenBranchMatchedException();
       }
    }
 
